The booked-meetings list adapter fails silently or with bare exceptions when its data is off. A status outside 1 to 3 is drawn as "over" or hidden without any trace. A missing subject with no creator ends in a null-pointer crash that names neither order nor row. A bind past the end of a list the caller changed without notifying names nothing either, and nothing in the log shows which order a tapped row opened. Each of these cases should leave a clear log line naming the order, position or status involved. Display, clicks and crashes stay as they are today.

The adapter holds a list it never changes and binds each row from one OrderListItemVo. It sets the subject, or a fallback string built from the creator's display name. It formats the begin time, shows a status mark and sets a click that opens the detail screen by order id. None of these steps writes anything to the log. When the data or the surrounding code goes wrong, the only trace is whatever the platform prints for an uncaught exception, or nothing at all.

The first gap is the bind position. The header comment says the caller must notify the adapter after changing the list. In the list activity the adapter is built over a shared orderItems list, so a removal without a notify is an easy mistake there. items.get(position) then throws an IndexOutOfBoundsException, and the trace only shows a raw index. I want an error line before that get whenever position is below zero or not below items.size(). It should give both numbers and say the probable cause. Take three orders where the caller drops one without notifying, and a bind then comes for position 2. Today that is a bare exception. With the check, the log first reads "bind position 2 outside the 2 held orders; was the adapter notified after the list changed?" and then the same exception follows. I deliberately do not return early or clamp the index, because that would hide the bug and change behaviour.

The second gap is the subject fallback. When getSubject() is empty, the code calls item.getCreator().getDisplayName(). A null creator then crashes with no hint of which order caused it. I log an error with the order id and position when the subject is empty and getCreator() is null. The fallback line itself stays exactly as it is, so the crash still happens. A guard that substitutes some text would be a behaviour change, and this task does not ask for one.

The third gap is the status mark. The comment spells out the rules: 2 or more shows the mark, 3 picks the cancel image and any other value picks the over image. A 5 therefore shows "over" and a 0 or a negative value hides the mark, both without any sign that the value was unexpected. I add a warning for any status below 1 or above 3 that names the order id, the status and which way it was drawn. For status 5, the screen still shows the over image and the log reads "order <id> has unexpected status 5, showing the over mark". For status 0, the mark is still gone and the log ends with "hiding the mark". Statuses 1, 2 and 3 log nothing. I call item.getStatus() in place rather than storing it in a local, because I do not want to assume its exact numeric type. The existing comparisons already work with whatever it returns. I also add a comment sentence so the comment explains that odd values are logged but still drawn by the same rules.

The fourth place is the click. The lambda still captures the item of this bind, as the existing comment describes. It now becomes a block that logs the order id at debug level before calling OrderPhoneDetailActivity.launch. When a detail screen shows the wrong meeting, this line tells whether the adapter passed the wrong id or the detail screen mishandled a correct one. Debug level keeps it out of release noise on most setups.

The last place is the Holder. If the item_order_phone layout ever loses or renames one of the three ids, findViewById returns null. The failure would then surface later, in bind, as a null-pointer exception on a setText or setVisibility call, far from its cause. I log an error in the constructor that lists which of the three views were found. The fields are still assigned the same way, and nothing else changes.

I use android.util.Log with a private static TAG in the adapter. The file already depends on the Android framework, and no other logging facility appears here. The nested Holder is static and can read the outer class's private static TAG. Concatenating getOrderId() needs nothing from its type. The constructor, getItemCount and the presenter parameter stay untouched, so the activity's new OrderListAdapter(this, orderItems, presenter) compiles and behaves as before.

A test should pin down a few things. Binding a status of 4 or 0 still gives the same visibility and image as today. Statuses 1 to 3 produce no warning. A bind beyond the list size still throws IndexOutOfBoundsException, with the error logged first. An item with an empty subject and a null creator still throws, after the error line. A click still launches the detail activity with the row's order id. On plain JVM tests, android.util.Log probably needs the usual default-values setting or a Robolectric environment, and that still has to be checked in this project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
 
+    private static final String TAG = "OrderListAdapter";
+
     private final Context context;
     private final List<OrderListItemVo> items;
 
@@ -44,19 +47,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is changed by the caller; a bind outside it usually means the adapter was
+            // not notified after a removal. The get below still throws as before.
+            Log.e(TAG, "bind position " + position + " outside the " + items.size()
+                    + " held orders; was the adapter notified after the list changed?");
+        }
         OrderListItemVo item = items.get(position);
         // A null or empty subject falls back to the string resource filled with the creator's
         // display name.
+        if (TextUtils.isEmpty(item.getSubject()) && item.getCreator() == null) {
+            Log.e(TAG, "order " + item.getOrderId() + " at position " + position
+                    + " has no subject and no creator to name in its place");
+        }
         holder.subjectTv.setText(TextUtils.isEmpty(item.getSubject())
                 ? context.getString(R.string.order_phone_somes_meet, item.getCreator().getDisplayName()) : item.getSubject());
         holder.timeTv.setText(TimeUtils.formatDateTime(item.getBeginTime()));
         // Status 2 or more shows the mark, and 3 picks the cancel image while any other value
         // picks the over image. For example, 1 hides the mark, 2 shows over and 3 shows cancel.
+        // Values outside 1 to 3 are not expected; they are logged but still drawn by these rules.
+        if (item.getStatus() < 1 || item.getStatus() > 3) {
+            Log.w(TAG, "order " + item.getOrderId() + " has unexpected status " + item.getStatus()
+                    + (item.getStatus() >= 2 ? ", showing the over mark" : ", hiding the mark"));
+        }
         holder.statusIv.setVisibility(item.getStatus() >= 2 ? View.VISIBLE : View.GONE);
         holder.statusIv.setImageResource(item.getStatus() == 3 ? R.drawable.order_phone_cancel : R.drawable.order_phone_over);
         // The listener captures this row's item and is set again on every bind, so a recycled row
         // opens the order it now shows.
-        holder.itemView.setOnClickListener(v -> OrderPhoneDetailActivity.launch(context, item.getOrderId()));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "opening detail of order " + item.getOrderId());
+            OrderPhoneDetailActivity.launch(context, item.getOrderId());
+        });
     }
 
     @Override
@@ -74,6 +95,10 @@
             subjectTv = itemView.findViewById(R.id.order_subject_tv);
             timeTv = itemView.findViewById(R.id.order_time_tv);
             statusIv = itemView.findViewById(R.id.order_status_iv);
+            if (subjectTv == null || timeTv == null || statusIv == null) {
+                Log.e(TAG, "item_order_phone lacks a view: subject=" + (subjectTv != null)
+                        + ", time=" + (timeTv != null) + ", status=" + (statusIv != null));
+            }
         }
     }
 }
